When a step in these home-tab tests goes wrong, the failure rarely says what happened. A login that lands on another screen gives a bare ClassCastException. A list that never reaches its expected size, or a push service that is never started, gives a timeout or a NullPointerException with no counts or names. One loop over six entries reports no entry at all. Failures should name the step and the screen or entry involved, along with what was expected and what was seen instead. This has to cost no check and leave every test's path unchanged.

The class drives whole flows: start the launcher, log in, switch tabs, open screens and wait for asynchronous loads. Nearly every step relies on something the test cannot read directly. One example is which screen `follow()` led to. Others are how many rows an adapter holds and which services the launcher started. When one of these assumptions breaks, the test fails somewhere downstream, and the message describes that downstream place rather than the cause.

The clearest case is `home`. It casts `screen(follow())` to `FrgLogin` and later to `FrgHome`, and its comment says the cast fails the test if login leads anywhere else. That is true, but the failure is a ClassCastException naming two classes and nothing else. It does not say which account was used or whether it was the launch step or the login step that went wrong. If `screen` ever returns null, the cast passes and the failure shows up even later as a NullPointerException on a field. Every test except the push one goes through `home`, so this one spot affects almost all of the suite.

The fix I want is a small generic step, `next(type, step)`. It follows to the next screen, asserts that a screen was reached, and asserts that it is an instance of the expected type. The message names the step and the class actually reached. `home` then reads as "Launching the app" and "Logging in as 13800000002 (staff)". The screen-opening cast in the message test goes through it too. I deliberately do not use it in the loop of `meTabShowsUserAndOpensEachEntry`. That loop compares `getClass()` for exact equality, and its comment says a subclass would fail. An `isInstance` check would loosen that, so the loop keeps its exact comparison and only gains a message.

The second weak point is waiting. `rows` calls `waitFor` with a condition on the adapter's item count. When the count never matches, the failure can say at most that a condition timed out. It cannot say that the list showed 6 rows while 7 were expected, or 11 while 10 were expected. `waitFor` belongs to the base class and takes only a condition, so I do not want to change its contract. Instead I wrap it in a static `waitOn(what, state, cond)`. It passes the condition straight through to `waitFor`. If the wait throws anything, exception or AssertionError, it rethrows an AssertionError reading "Waiting for <what> failed; last seen: <state>", with the original failure as its cause. The timeout or the underlying error is therefore still in the trace, and nothing is swallowed.

The state is read only after the failure. Reading it could itself throw, for example when a view holder is not bound yet, and such an error must not hide the real one. So `waitOn` catches a RuntimeException from the state supplier and reports it as "unreadable (…)". The condition goes through a `BooleanSupplier` wrapped as `() -> cond.getAsBoolean()`. That lambda returns a boolean just as the existing lambdas passed to `waitFor` do, so it fits whatever functional type `waitFor` takes. `waitFor` is called from the static `rows`, so it is probably static, and `waitOn` can be static as well.

With this in place, `rows` first asserts that `list(v)` found a RecyclerView at all. Today a null result only surfaces as a NullPointerException inside the lambda, on every poll until the timeout. The state it reports is either "no adapter yet" or "<count> rows". Take a contacts search that should narrow to one row but leaves three. Today the failure is an anonymous timeout. With the change it reads "Waiting for 1 rows in the list failed; last seen: 3 rows". The count-zero case from the unknown-name search gets the same treatment.

`me` waits for the id label to fill. If the user data never loads, I want the failure to show the phone number and what the name and id labels held. The state is therefore the current text of `tv_name` and `tv_id`, and the description includes the account.

Several tests cast `findViewHolderForAdapterPosition` straight to `Homefour2` or `ItemXiaoxi` and use the result. When the row is not bound, which is exactly what the short idles in `rows` are meant to prevent, the next line throws a NullPointerException. A `holder(rv, position, type)` helper asserts that a holder exists and reports the position and the adapter's item count. It also asserts the holder's type before casting. It is generic over `T` with no bound, so it does not assume more about `Homefour2` or `ItemXiaoxi` than the existing casts do. It calls `rv.getAdapter()` for the message. That is safe at every call site because each one follows a `rows` call that has already waited for a non-null adapter. The contacts test uses it for position 2 after the side-bar jump and for position 0 after the phone-number search. The message test uses it for the first row before the delete.

In the contacts test, `getNextStartedActivity()` returns null when the click starts nothing, and `.getDataString()` would then throw. I pull the intent into a local and assert it is not null with a message saying that clicking a contact started no activity. The dial URI comparison stays exactly as it is.

The last wait in the message test checks that a different message comes first after the reload. If the deleted message returns, the failure should show its text. The state supplier reads position 0's `tv_content`, with the same cast as the condition, and quotes it. If the holder is missing, the state is reported as unreadable, and the cause, a NullPointerException from the condition, stays attached. `xiaoxi` is never reassigned, so both lambdas can capture it. `rv` is reassigned and appears in neither.

`pushPayloadBecomesNotification` is the place where the current code admits its own weakness. The comment says the loop would throw a NullPointerException if the intent service were never started. I replace the do-while with a loop that stops when `getNextStartedService()` returns null. It records the class name of every other service it passes, guarding against an intent with no component, which the old loop would also have hit as a NullPointerException. Afterwards it asserts that the registered intent was found and lists the services that were started instead. The order in which services are consumed is unchanged: the loop still stops at the first match. I rewrite the comment so it describes the new failure.

The same test asserts a size of 0 after the non-JSON payload. I add a message to that assertion. `getNotification(0)` returning null would currently turn into a NullPointerException on `getChannelId()`. I assert it is not null first and include how many notifications were posted, so "no notification at all" and "posted under another id" can be told apart.

In `meTabShowsUserAndOpensEachEntry`, the loop's two assertions carry no message, so a visibility failure at index 3 is indistinguishable from one at index 0. Each assertion gets a prefix such as "Entry 3 for FrgAllvoice". If that entry opened the wrong screen, the report becomes "Entry 3 for FrgAllvoice opened the wrong screen expected:<…FrgAllvoice> but was:<…>". The expected values and the exactness of the comparison stay the same.

For the imports, I need `ArrayList` and `List` for the service list, `BooleanSupplier` and `Supplier` for `waitOn`, and a static `assertNotNull`. Every existing assertion keeps its expected value. The only new checks are not-null and type checks, and they sit where the old code would have crashed anyway. No check is dropped, and no flow changes order: `next` still calls `screen(follow())` exactly once per step, and `holder` reads the same position the casts read. The `home` comment about the cast is updated, because the cast no longer does that job.

@@ -48,11 +48,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +75,62 @@
         // the launcher's posted work run before follow is asked for the next screen.
         Robolectric.buildActivity(NoTitleAct.class).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        FrgLogin login = (FrgLogin) screen(follow());
+        FrgLogin login = next(FrgLogin.class, "Launching the app");
         // The staff flag maps straight onto rb_2, and every account in this class logs in with the
         // same password.
         login.rb_2.setChecked(staff);
         login.et_phone.setText(phone);
         login.et_paw.setText("123456");
         login.bt_login.performClick();
-        // The cast fails the test if login leads anywhere but the home screen.
-        return (FrgHome) screen(follow());
+        // next fails the test, naming the account and the screen reached, if login leads anywhere
+        // but the home screen.
+        return next(FrgHome.class, "Logging in as " + phone + (staff ? " (staff)" : ""));
+    }
+
+    /**
+     * Follows to the next screen and returns it as the given type. A missing or different screen
+     * fails with the step that led there and the class actually reached, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T> T next(Class<T> type, String step) throws Exception {
+        Object reached = screen(follow());
+        assertNotNull(step + " led to no screen", reached);
+        assertTrue(step + " led to " + reached.getClass().getName() + " instead of " + type.getName(),
+                type.isInstance(reached));
+        return type.cast(reached);
+    }
+
+    /**
+     * Waits through waitFor until cond holds. If the wait fails, the failure is rethrown as an
+     * AssertionError that names what was awaited and the state last read, with the original
+     * failure as its cause. A state that cannot be read is reported as such rather than thrown.
+     */
+    private static void waitOn(String what, Supplier<String> state, BooleanSupplier cond) throws Exception {
+        try {
+            waitFor(() -> cond.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "unreadable (" + unreadable + ")";
+            }
+            AssertionError failure = new AssertionError("Waiting for " + what + " failed; last seen: " + seen);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the holder bound at position as the given type. A missing holder fails with the
+     * position and the adapter's row count, and a holder of another type with both class names.
+     */
+    private static <T> T holder(RecyclerView rv, int position, Class<T> type) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row bound at position " + position + " of " + rv.getAdapter().getItemCount() + " rows", h);
+        assertTrue("Row at position " + position + " is " + h.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(h));
+        return type.cast(h);
     }
 
     /**
@@ -95,7 +147,9 @@
         final FrgHomeFive five = (FrgHomeFive) tab(home(phone, staff), 4);
         // A non-empty id label is the sign that the user data has loaded, so callers can read the
         // name and the role-dependent visibilities straight away.
-        waitFor(() -> five.tv_id.getText().length() > 0);
+        waitOn("the user data of " + phone + " on the me tab",
+                () -> "name '" + five.tv_name.getText() + "', id '" + five.tv_id.getText() + "'",
+                () -> five.tv_id.getText().length() > 0);
         return five;
     }
 
@@ -115,9 +169,12 @@
     /** Waits until the list shows n rows and lays them out. */
     private static RecyclerView rows(View v, final int n) throws Exception {
         final RecyclerView rv = list(v);
+        assertNotNull("No RecyclerView in " + v, rv);
         // The count must match n exactly, so passing 0 waits for an empty list. The null check
-        // covers the time before the adapter is set.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
+        // covers the time before the adapter is set. A failed wait reports the count last seen.
+        waitOn(n + " rows in the list",
+                () -> rv.getAdapter() == null ? "no adapter yet" : rv.getAdapter().getItemCount() + " rows",
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
         // The short idle lets the layout pass bind view holders, so
         // findViewHolderForAdapterPosition returns rows afterwards.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -148,13 +205,15 @@
         touch(four.quickSideBarView, MotionEvent.ACTION_UP, "L");
         assertEquals(View.INVISIBLE, four.quickSideBarTipsView.getVisibility());
         assertEquals(2, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
-        Homefour2 row = (Homefour2) rv.findViewHolderForAdapterPosition(2);
+        Homefour2 row = holder(rv, 2, Homefour2.class);
         assertEquals("l", row.tv_letter.getText().toString());
         assertEquals("李明", row.tv_name.getText().toString());
         // Clicking a contact starts an activity whose data is a tel: URI built from that contact's
         // number.
         row.itemView.performClick();
-        assertEquals("tel:13800000002", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Clicking a contact started no activity", dial);
+        assertEquals("tel:13800000002", dial.getDataString());
 
         // The search matches by name, returns nothing for an unknown name, and also matches by
         // phone number.
@@ -166,7 +225,7 @@
         rows(four.mRecyclerView, 0);
         four.et_key.setText("13800000004");
         four.et_key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("陈晓", ((Homefour2) rows(four.mRecyclerView, 1).findViewHolderForAdapterPosition(0)).tv_name.getText().toString());
+        assertEquals("陈晓", holder(rows(four.mRecyclerView, 1), 0, Homefour2.class).tv_name.getText().toString());
         // Clearing the text, with no editor action, brings back all seven rows, so the reset
         // follows the text change itself.
         four.et_key.setText("");
@@ -188,9 +247,11 @@
         Class<?>[] screens = {FrgXiaoxi.class, FrgSetting.class, FrgShiting.class, FrgAllvoice.class, FrgLuyin.class,
                 FrgCountreport.class};
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(View.VISIBLE, entries[i].getVisibility());
+            // Failures name the entry by its index and the screen it is paired with.
+            String entry = "Entry " + i + " for " + screens[i].getSimpleName();
+            assertEquals(entry + " is not visible", View.VISIBLE, entries[i].getVisibility());
             entries[i].performClick();
-            assertEquals(screens[i], screen(follow()).getClass());
+            assertEquals(entry + " opened the wrong screen", screens[i], screen(follow()).getClass());
         }
     }
 
@@ -198,7 +259,7 @@
     public void messagesPageByTenAndDelete() throws Exception {
         // The staff account 13800000002 opens its message list, which loads ten rows per page.
         me("13800000002", true).tv_tixin.performClick();
-        FrgXiaoxi xiaoxi = (FrgXiaoxi) screen(follow());
+        FrgXiaoxi xiaoxi = next(FrgXiaoxi.class, "Opening the message list");
         RecyclerView rv = rows(xiaoxi.mRecyclerView, 10);
         // Scrolling to the last loaded row fetches the next page, and the list grows from 10 to
         // 12, so the second page holds two messages.
@@ -207,15 +268,18 @@
         rv.scrollToPosition(0);
         // Scrolling back to the top and idling binds the holder at position 0 before it is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ItemXiaoxi first = (ItemXiaoxi) rv.findViewHolderForAdapterPosition(0);
+        ItemXiaoxi first = holder(rv, 0, ItemXiaoxi.class);
         assertEquals("客户曹刚要求周五再联系", first.tv_content.getText().toString());
         first.tv_del.performClick();
         rows(xiaoxi.mRecyclerView, 11);
         // After the reload, a different message must come first, so the deleted one does not
-        // return from a fresh load.
+        // return from a fresh load. A failed wait reports the text shown first.
         xiaoxi.mRecyclerView.reload();
-        waitFor(() -> "月度通话报表已生成".equals(((ItemXiaoxi) list(xiaoxi.mRecyclerView)
-                .findViewHolderForAdapterPosition(0)).tv_content.getText().toString()));
+        waitOn("a different first message after the reload",
+                () -> "'" + ((ItemXiaoxi) list(xiaoxi.mRecyclerView).findViewHolderForAdapterPosition(0))
+                        .tv_content.getText() + "'",
+                () -> "月度通话报表已生成".equals(((ItemXiaoxi) list(xiaoxi.mRecyclerView)
+                        .findViewHolderForAdapterPosition(0)).tv_content.getText().toString()));
     }
 
     @Test
@@ -338,24 +402,34 @@
     @Test
     public void pushPayloadBecomesNotification() throws Exception {
         // Launching the activity registers the push intent service. The loop skips other started
-        // services until it finds that one, and it would throw a NullPointerException if the
-        // service were never started.
+        // services until it finds that one. If it never appears, the test fails with the names of
+        // the services that were started instead.
         Robolectric.buildActivity(NoTitleAct.class).setup();
-        Intent registered;
-        do {
-            registered = shadowOf(app).getNextStartedService();
-        } while (!registered.getComponent().getClassName().equals(MGTIntentService.class.getName()));
+        Intent registered = null;
+        List<String> started = new ArrayList<>();
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null;
+                service = shadowOf(app).getNextStartedService()) {
+            String name = service.getComponent() == null ? service.toString() : service.getComponent().getClassName();
+            if (name.equals(MGTIntentService.class.getName())) {
+                registered = service;
+                break;
+            }
+            started.add(name);
+        }
+        assertNotNull(MGTIntentService.class.getName() + " was never started; started instead: " + started, registered);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // A payload that is not JSON is handled without posting any notification.
         Robolectric.buildService(MGTIntentService.class, new Intent(registered).putExtra("payload", "bad".getBytes()))
                 .create().startCommand(0, 1);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("A payload that is not JSON posted a notification", 0, shadowOf(manager).size());
         byte[] payload = "{\"msg_android\":\"您有新的客户提醒\"}".getBytes("UTF-8");
         Robolectric.buildService(MGTIntentService.class, new Intent(registered).putExtra("payload", payload))
                 .create().startCommand(0, 2);
         // The JSON payload posts a notification under id 0 on channel my_app_01. Its text is taken
         // from msg_android and its small icon from the icon512 mipmap.
         Notification n = shadowOf(manager).getNotification(0);
+        assertNotNull("The JSON payload posted no notification under id 0; "
+                + shadowOf(manager).size() + " posted in all", n);
         assertEquals("my_app_01", n.getChannelId());
         assertEquals("我的通知", manager.getNotificationChannel("my_app_01").getName().toString());
         assertEquals("示例应用一", shadowOf(n).getContentTitle().toString());
